The main-screen tab checks only confirm that the tab just pressed is visible. Nothing checks that the tab shown before it gets hidden, so a switch that leaves two tab screens stacked on top of each other would still pass. I want the tests to show that exactly one main tab is visible after each switch, including when going back to a tab that was already opened.

Today `shown` looks up the fragment tagged "MainTab" plus an index and asserts that it is visible. That is the only visibility check the main-tab tests make. In `eachTabOpensItsScreen` the sequence goes home, work, friend, mine, and each step only asserts on the newly selected index and the shared title. If the activity added or showed the new fragment without hiding the previous one, every assertion would still hold. The shared title view would also read correctly, because it only reflects the last switch. The restore test already guards against stacked sub-fragments under "SubTag" through its `assertFalse` calls. The top-level tabs have no such guard.

I want a stricter helper next to `shown`. It walks the four main-tab tags, indices 0 to 3, which are the ones the tests use. It asserts that every tag other than the requested one is either absent or not visible, and then delegates to `shown` for the requested index. A tab that has never been opened probably has no fragment yet, so a null lookup for another index is skipped rather than treated as a failure. The requested index still goes through `shown`, so a missing selected fragment fails exactly as it does now.

Changing `shown` itself to also check the others would be tempting. However, `friendSubTab` and the restore test call it in places where the intent is only "this one is visible". I would rather not alter what those existing checks mean. A separate helper keeps them as they are and adds the new guarantee only where I ask for it.

The new test has to do more than repeat the first one with the stricter helper. It should also revisit a tab. Going home, then work, then mine, then back to work covers the case where a fragment created earlier is re-shown instead of re-created. That is where a missing hide on the current tab is most likely to show up. I also check the title after returning to work, because the title view is shared and has to follow the re-shown tab. I avoid pressing the home button, since the file never references an id for it. I also follow the existing test in not idling the looper between main-tab switches.

Take the step from mine back to work as an example. With the present helper, `shown(main, 1)` passes as soon as "MainTab1" is visible, even if "MainTab3" is still visible too. With the new helper, "MainTab0" and "MainTab3" both exist and must report `isVisible()` false. "MainTab2" was never opened, so its lookup gives null and is skipped. Only then is "MainTab1" checked as visible and returned as a `WorkFragment`.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Like shown, but also fails the test if any other "MainTab" fragment (indices 0 to 3) is
+	 * visible. Tabs that have not been created yet have no fragment under their tag and are
+	 * skipped.
+	 */
+	private Fragment onlyShown(Activity main, int index) {
+		FragmentManager tabs = ((FragmentActivity) main).getSupportFragmentManager();
+		for (int i = 0; i < 4; i++) {
+			Fragment other = tabs.findFragmentByTag("MainTab" + i);
+			if (i != index && other != null) {
+				assertFalse(other.isVisible());
+			}
+		}
+		return shown(main, index);
+	}
+
+	/**
 	 * All tabs share this one title view, so every tab switch is checked through the same text.
 	 */
 	private String title(Activity main) {
@@ -66,6 +82,24 @@
 		tab(main, R.id.main_tab_mine);
 		assertTrue(shown(main, 3) instanceof MineFragment);
 		assertEquals("我的", title(main));
+	}
+
+	/**
+	 * Every switch must hide the tab shown before it, also when going back to a tab that was
+	 * already opened, so exactly one main tab is visible at a time.
+	 */
+	@Test
+	public void oneTabShownAtATime() throws Exception {
+		Activity main = login();
+		assertTrue(onlyShown(main, 0) instanceof HomePageFragment);
+		tab(main, R.id.main_tab_work);
+		assertTrue(onlyShown(main, 1) instanceof WorkFragment);
+		tab(main, R.id.main_tab_mine);
+		assertTrue(onlyShown(main, 3) instanceof MineFragment);
+		// Returning to an already created tab must hide the current one again.
+		tab(main, R.id.main_tab_work);
+		assertTrue(onlyShown(main, 1) instanceof WorkFragment);
+		assertEquals("工作", title(main));
 	}
 
 	/**
